Both network requests in the park device list carry their own copy of the connection-failure handling: close the loading dialog, then show the "与服务器连接失败!" toast. If one copy is changed, for example the message or the dialog handling, the two steps of the reload can drift apart. Failure handling should live in one place. The user-visible behaviour must stay exactly as it is today.

The reload runs as a two-step chain. getInfo shows the dialog and asks the server to resolve the park name. On success it calls getData, which fetches the device list. Each step builds its own anonymous StringCallback. Each callback has an onError body, and the two bodies are identical: MUtils.closeDialog() and then MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!"). The only real difference between the two callbacks is what onResponse does. The duplication exists because every anonymous subclass of StringCallback has to implement onError again.

My plan is a small private static abstract subclass of StringCallback inside the fragment. It implements onError once with the same two calls in the same order and leaves onResponse abstract. Both requests then instantiate this subclass and supply only their onResponse. I prefer this to a private helper method called from both onError bodies. A helper method would still leave two onError overrides in place, and each would have to remember to call it. With a base class, a new request in this chain gets the right failure behaviour just by extending it.

I am deliberately leaving the "关联失败!" branch inside getInfo's onResponse alone. It toasts first and closes the dialog second, with a different message. Folding it into the shared code would either change the order or need a parameter, and neither is needed to remove the duplication. The class can be static because it touches only static MUtils and MyApplication calls and no fragment state. Its name is private, so nothing outside the fragment depends on it. The fragment is only constructed by Activity_Admin, which does not touch these internals. No imports change: StringCallback, Call, MUtils and MyApplication are already imported. The comments in getInfo about which path closes the dialog stay accurate, because getData's failure still closes it, now through the shared callback.

Here are two failure cases. First, the name lookup fails to connect. Today getInfo's own onError closes the dialog and toasts "与服务器连接失败!". Afterwards the inherited onError does exactly that. Second, the lookup succeeds with a park id but the device request fails. Today getData's onError closes the dialog and shows the same toast, and mData keeps its previous rows because onResponse never ran. Afterwards the outcome is identical.

A test should confirm three things. An error at either step closes the dialog exactly once and shows the connection message once. A successful getData still clears and refills mData before notifying the adapter. A null getSuccess still produces the "关联失败!" toast without calling getData.

@@ -106,9 +106,20 @@
 		});
 	}
 
+	/**
+	 * Shared by both requests of the reload chain: a connection failure at either step closes the
+	 * loading dialog and shows the same message, so each request only supplies onResponse.
+	 */
+	private static abstract class DialogStringCallback extends StringCallback {
+		public void onError(Call call, Exception e) {
+			MUtils.closeDialog();
+			MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
+		}
+	}
+
 	private void getData(String parkid) {
 		OkHttpUtils.post().url("http://203.0.113.10:8080/enjoy_park/property/selectproperty.action").tag(this)
-				.addParams("parkid", parkid).build().execute(new StringCallback() {
+				.addParams("parkid", parkid).build().execute(new DialogStringCallback() {
 					public void onResponse(String response) {
 						E_SBJL sbjl = new Gson().fromJson(response, E_SBJL.class);
 						// Clearing before addAll makes each reload replace the rows rather than
@@ -118,11 +129,6 @@
 						mAdapter.notifyDataSetChanged();
 						MUtils.closeDialog();
 					};
-
-					public void onError(Call call, Exception e) {
-						MUtils.closeDialog();
-						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
-					}
 				});
 	}
 
@@ -133,7 +139,7 @@
 		MUtils.showDialog();
 		OkHttpUtils.post().url("http://203.0.113.10:8080/enjoy_park/Park/selectOneName.action").tag(getActivity())
 				.addParams("name", getActivity().getIntent().getExtras().getString("name")).build()
-				.execute(new StringCallback() {
+				.execute(new DialogStringCallback() {
 					public void onResponse(String response) {
 						E_SearchPark searchPark = new Gson().fromJson(response, E_SearchPark.class);
 						if (searchPark.getSuccess() != null) {
@@ -145,11 +151,6 @@
 							MUtils.closeDialog();
 						}
 					};
-
-					public void onError(Call call, Exception e) {
-						MUtils.closeDialog();
-						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
-					}
 				});
 	}
 
